Tapping the user area of a video card does nothing today. The card shows the profile picture, full name and @-handle, but a screen using this binding has no way to react when one of them is tapped. Screens that want to open the poster's profile have to dig the views out and wire click handling themselves, and they lose track of which item is bound when the card is reused. The binding should accept an optional user-tap callback that reports the tapped view and the item bound at that moment. With no callback set, those views should not be clickable.

The binding fills five views from one Video.Data item: the post image, profile picture, full name, verified icon and the title text, which holds "@" plus the user name. Two dirty bits drive it. setVideoData sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings takes the flags under the lock, resets them to zero and rewrites the views only when `(dirtyFlags & 0x3L) != 0`. Nothing here installs any click handling, so the profile picture, the full name and the handle are display-only. A user card that cannot be tapped to reach the user is a real gap for the screens that build it.

I want an optional listener that fires when any of the three user views is tapped. It should receive the tapped view and the item that is bound at that moment. The shape follows how this class already handles its one variable: a field, a setter that marks a dirty bit and calls requestRebind, and a block in executeBindings that applies the value under the same flag discipline.

The first question is which bit to use. 0x1 and 0x2 are taken. 0x4 and 0x8 are not free either, because executeBindings ORs `verified ? 0x8L : 0x4L` into its local copy of the flags after the reset. If the listener used 0x4, every pass for an unverified or null item would look like a listener change. That would be harmless but misleading. So the listener gets 0x10. It is checked together with 0x2 as `(dirtyFlags & 0x12L) != 0`, so invalidateAll, which sets only 0x2, still rebinds the listener along with everything else.

The second question is what to hand to setOnClickListener. One option is a fresh View.OnClickListener per item that captures the item. That would mean rebinding the click handling on every setVideoData, which ties the new bit to bit 0x1 for no benefit. Instead I keep a single private handler as a final field. At tap time it reads onUserClickListener and this.videoData, so it always reports the item bound at the moment of the tap, even if setVideoData ran but the rebind has not happened yet. Because of that, bit 0x10 only has to switch the three views between carrying the handler and carrying nothing. A video change needs no work on the click side.

The handler needs the outer item, so it reads `VideoUserBinding.this.videoData` inside an anonymous class. The field comes from VideoUserBindingBase, which sits in the same package, and executeBindings already reads it as this.videoData. Access is therefore fine.

Clearing the listener needs care. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener earlier had already made it clickable. The profile picture would then keep swallowing touches and showing press feedback for nothing. So the bind block also calls setClickable(listener != null) on each view. The setClickable call comes after setOnClickListener, because setOnClickListener, even with a null listener, forces clickable to true and would override an earlier false. With a listener the order makes no difference, and with none it leaves the view not clickable.

A small private helper applies the handler and the clickable state to one view. That keeps the three calls in executeBindings to one line each instead of six near-duplicate lines.

A null item is the remaining edge case. The binding already tolerates one: it loads a null URL, hides the verified icon and shows "@null" in the title. For taps, a null item means there is no user to open. The handler therefore does nothing when this.videoData is null, even with a listener set, and callers never receive a null item. It likewise does nothing when the listener was cleared between the rebind request and the tap, because it re-reads the field at tap time.

The listener field follows setVideoData's pattern. It is assigned outside the lock and only the flag update sits inside synchronized (this). The bit is therefore re-marked for a later pass when the setter runs during executeBindings. Unlike setVideoData, the new setter does not call notifyPropertyChanged. There is no property id for the listener, and inventing one could clash with the ids the rest of the program uses. A plain getter lets code read the listener back.

Nothing about the existing views changes. The five writes stay inside the unchanged `(dirtyFlags & 0x3L) != 0` block, in the same order and with the same values. hasPendingBindings still reports any non-zero flags, and bit 0x10 is covered by that. The constructor path that LayoutDataBinderMapper uses, new VideoUserBinding(component, view), is untouched. It still ends in invalidateAll, so the first pass runs with 0x2 set. With no listener set, that pass makes the three views explicitly not clickable. That matches what they are today, since an ImageView and a plain TextView are not clickable by default. Even if the layout marked one of them clickable, a tap there has no callback today.

Here is one example. The item has user name "ana", full name "Ana R." and verified true, and a listener l is set. Today a tap on the title does nothing. With the change, the pass after setOnUserClickListener(l) carries bit 0x10 and installs the handler on all three views. A tap on the title then calls l.onUserClick(titleText, item) with that same item. If setVideoData(other) runs afterwards, the next tap on the profile picture reports `other`, even before the rebind has refreshed the images.

A second example covers clearing. setOnUserClickListener(null) marks 0x10. The next pass sets a null click listener and clickable false on each view, and taps are ignored again, exactly as before the listener was set.

I also have to keep the comments true. The file header currently says the follow button and player view are not written, and it lists only setVideoData and invalidateAll as rebind triggers. The comment on dirtyFlags names only bits 0x1 and 0x2. Both need the new bit and the new setter.

A test should pin down several things. Setting a listener makes the profile picture, full name and title clickable, and clearing it makes them not clickable. A tap reports the item bound at tap time, not the one bound when the listener was set. A tap with a null item does not call the listener. invalidateAll alone re-applies the listener state. The existing text and image output for a given item should be identical with and without a listener.

@@ -3,7 +3,9 @@
  * verified icon and an @-prefixed user name in the title text. setVideoData stores the item and
  * sets dirty bit 0x1, while invalidateAll sets bit 0x2, and each of them schedules a rebind.
  * executeBindings takes and clears the flags under the lock. When either bit was set, it reads the
- * item once and writes the five views. The follow button and player view go to
+ * item once and writes the five views. setOnUserClickListener sets bit 0x10, and with it or bit
+ * 0x2 the profile picture, full name and title text get a shared tap handler, or lose it and stop
+ * being clickable when no listener is set. The follow button and player view go to
  * VideoUserBindingBase but are not written here.
  */
 package app.databinding2;
@@ -36,10 +38,34 @@
         VIEW_INDEXES.put(R.id.btn_follow, 7);
     }
     /**
-     * Bit 0x1 marks a new item and 0x2 a full rebind. The -1 start keeps hasPendingBindings true
-     * until invalidateAll narrows it to 0x2.
+     * Receives taps on the profile picture, full name and title text together with the item that
+     * is bound when the tap happens.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, Video.Data videoData);
+    }
+
+    /**
+     * Bit 0x1 marks a new item, 0x2 a full rebind and 0x10 a new user click listener. Bits 0x4 and
+     * 0x8 are only set on the local copy in executeBindings. The -1 start keeps hasPendingBindings
+     * true until invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
+    private OnUserClickListener onUserClickListener;
+    /**
+     * One handler serves all three user views. It reads the listener and the item at tap time, so
+     * a new item needs no rebinding of the click handling, and a null item is never reported.
+     */
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnUserClickListener listener = onUserClickListener;
+            Video.Data videoData = VideoUserBinding.this.videoData;
+            if (listener != null && videoData != null) {
+                listener.onUserClick(view, videoData);
+            }
+        }
+    };
     public final RelativeLayout rootLayout;
     public final ImageView postImage;
     public final ImageView userProfileImage;
@@ -80,6 +106,7 @@
             this.dirtyFlags = 0;
         }
         Video.Data videoData = this.videoData;
+        OnUserClickListener userClickListener = this.onUserClickListener;
         int verifiedIconVisibility = View.VISIBLE;
         // Only the non-null item branch assigns the post image URL, so a null item loads a null
         // URL into the post image.
@@ -128,6 +155,21 @@
             this.verifiedIcon.setVisibility(verifiedIconVisibility);
             TextViewBindingAdapter.setText(this.titleText, titleTextVideoDataUserName);
         }
+        // Bit 0x10 marks a new user click listener, and bit 0x2 rebinds it along with everything
+        // else. The local 0x4 and 0x8 bits set above never reach this check.
+        if ((dirtyFlags & 0x12L) != 0) {
+            boolean userClickable = userClickListener != null;
+            bindUserClick(this.userProfileImage, userClickable);
+            bindUserClick(this.fullNameText, userClickable);
+            bindUserClick(this.titleText, userClickable);
+        }
+    }
+
+    private void bindUserClick(View view, boolean clickable) {
+        // setOnClickListener(null) leaves a view clickable, so the clickable state is set after it
+        // to stop a view without a listener from taking touches.
+        view.setOnClickListener(clickable ? this.userClickHandler : null);
+        view.setClickable(clickable);
     }
 
     @Override
@@ -166,4 +208,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the profile picture, full name and title text, or clears it
+     * with null, which makes those views not clickable again on the next rebind.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        // The shared handler reads this field at tap time, so bit 0x10 only has to switch the
+        // views between clickable and not.
+        this.onUserClickListener = onUserClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
 }
